The visit-log tests only ever push two messages. Nothing checks that the url_visit consumer keeps up when many visits arrive at once, and that is its real workload. A slowdown or a stall under load would go unnoticed. Add a case that pushes a burst of clean visits in one go. It should expect every one of them stored for the SP before the same 10-second deadline the existing test uses, with none intercepted. The polling should also stay cheap while the rows pile up, so the test measures the consumer rather than its own queries.

Today the storage test pushes exactly two JSON messages onto url_visit in a single lpush. It then waits up to 10000 ms for one row in short_url_visit and one row in short_url_visit_intercept for a random SP id. That proves routing by IP. It says nothing about throughput, though the consumer's hot path is taking one message after another off the list and writing each to the database. A regression that made each message slow, such as a per-visit lookup that got expensive, would still pass: two messages finish well inside ten seconds even if each one took a few seconds.

The nearest useful thing to do in a test file is to pin the hot path with a burst case. I will push a couple of hundred visits for a fresh SP in one lpush, then require all of them to land in short_url_visit before the deadline. The deadline matches the existing test's 10000 ms, so the bar is the one the file already accepts. I pick 200 messages so the case exercises sustained consumption without becoming slow on a healthy consumer.

The waiting condition needs attention. The present lambda runs "select 1 from ... where SPID=?" and compares the size of the returned list. That is harmless when the target is one row. For a burst it would pull every matching row back into a list of maps on every poll. A poll near the end would fetch 200 maps just to learn a number. The test's own polling would then compete with the consumer for the same database and inflate the very time being bounded. A count(*) query returns one row whatever the table holds. So I add a small private count helper that reads the C column as a Number and returns its int value. I use it both in the new case and in the existing wait. For the existing wait, size() == 1 and count == 1 are the same condition, so nothing loosens there.

I considered a separate burst helper that builds the JSON itself, but visit already builds the message. The only thing the burst needs to vary is the MDN: 200 identical messages might be collapsed somewhere downstream, and the case would then measure deduplication rather than storage. So visit gains a three-argument form taking the MDN. The two-argument form delegates to it with "13800138000", so the existing test produces exactly the JSON it does today. The burst uses MDNs of the form "138" plus an eight-digit index, giving 13800000000 through 13800000199. All of them keep the 138 prefix that the existing test's MDNTYPE of 2 already reflects.

The IP for every burst visit stays "192.168.1.20", the same clean address the existing test uses. None of the burst should be intercepted, and I assert that the intercept count for the SP is 0 once all visits are stored. That assertion runs after the wait succeeds, so there is no race: by then every message has been handled one way or the other. The SP id comes from 800000 to 899999, disjoint from the 700000 to 799999 range of the routing test. That keeps the two cases from ever counting each other's rows.

Cleanup goes in the finally block together with consumer.close(). A failed deadline would otherwise leave up to 200 rows behind for that SP. The routing test deletes its rows only after its assertions pass. That is its existing behaviour, and I leave it alone. The lambda captures total and sp, both effectively final locals, so it compiles as it stands. lpush already accepts varargs, so the String array goes in directly without a new import.

For a concrete example, take the new case with sp 812345. The consumer drains the list, and each poll runs "select count(*) as C from short_url_visit where SPID=?". Partway through, C might read 137 and the condition is false. Once it reads 200 the wait returns true, and the intercept count reads 0. In the routing test with sp 712345, a poll right after both messages are handled gets C = 1 from each table, the same outcome size() == 1 gave before. It just comes from one aggregate row instead of the matching rows themselves.

The header comment describes the file as checking one clean and one blacklisted visit plus the IP-area read. I extend it to mention the burst so it stays true.

What the new case pins down is that 200 distinct clean visits pushed together all reach short_url_visit for their SP within 10000 ms, with none landing in short_url_visit_intercept. The existing routing and IP-area checks keep exactly their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks short-URL visit storage. One visit from an ordinary IP and one from an IP inserted into
  * short_url_black_ip are pushed on url_visit, and the test expects one row in short_url_visit and
- * one in short_url_visit_intercept for a random SP id. A second test reads an IP's province back
+ * one in short_url_visit_intercept for a random SP id. A burst test pushes many clean visits at once
+ * and expects all of them stored before the deadline. A further test reads an IP's province back
  * through ShortUrlVisitDAO.getIpArea.
  */
 package cn.com.talrolor.channel.parser;
@@ -26,15 +27,24 @@
 public class ShortUrlVisitLogParserTest {
 
 	private static String visit(String sp, String ip) {
+		return visit(sp, ip, "13800138000");
+	}
+
+	private static String visit(String sp, String ip, String mdn) {
 		JSONObject json = new JSONObject();
 		json.put("spid", sp);
 		json.put("taskid", "8801");
-		json.put("mdn", "13800138000");
+		json.put("mdn", mdn);
 		json.put("shorturl", "aB3x");
 		json.put("longurl", "http://example.com/landing");
 		json.put("ip", ip);
 		json.put("ua", "Mozilla/5.0 (iPhone)");
 		return json.toJSONString();
+	}
+
+	/** Counts an SP's rows in one aggregate row, so polling stays cheap however many rows exist. */
+	private static int count(String table, String sp) {
+		return ((Number) TestSupport.rows("select count(*) as C from " + table + " where SPID=?", sp).get(0).get("C")).intValue();
 	}
 
 	/** A clean visit is stored in short_url_visit; a visit from a blacklisted IP goes to the intercept table. */
@@ -50,8 +60,8 @@
 				// row for the SP.
 				jedis.lpush("url_visit", visit(sp, "192.168.1.20"), visit(sp, blackIp));
 			}
-			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from short_url_visit where SPID=?", sp).size() == 1
-					&& TestSupport.rows("select 1 from short_url_visit_intercept where SPID=?", sp).size() == 1, 10000));
+			assertTrue(TestSupport.await(() -> count("short_url_visit", sp) == 1
+					&& count("short_url_visit_intercept", sp) == 1, 10000));
 		} finally {
 			consumer.close();
 			// The blacklist entry is removed even when the wait fails.
@@ -65,6 +75,29 @@
 		assertEquals(blackIp, TestSupport.rows("select IP from short_url_visit_intercept where SPID=?", sp).get(0).get("IP"));
 		TestSupport.update("delete from short_url_visit where SPID=?", sp);
 		TestSupport.update("delete from short_url_visit_intercept where SPID=?", sp);
+	}
+
+	/** A burst of clean visits pushed at once must all be stored before the deadline, none intercepted. */
+	@Test
+	public void burstOfVisitsIsStoredBeforeTheDeadline() {
+		String sp = String.valueOf(ThreadLocalRandom.current().nextInt(800000, 899999));
+		int total = 200;
+		String[] visits = new String[total];
+		for (int i = 0; i < total; i++) {
+			visits[i] = visit(sp, "192.168.1.20", "138" + String.format("%08d", i));
+		}
+		RedisMqConsumer consumer = new RedisMqConsumer("url_visit");
+		try {
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.lpush("url_visit", visits);
+			}
+			assertTrue(TestSupport.await(() -> count("short_url_visit", sp) == total, 10000));
+			assertEquals(0, count("short_url_visit_intercept", sp));
+		} finally {
+			consumer.close();
+			TestSupport.update("delete from short_url_visit where SPID=?", sp);
+			TestSupport.update("delete from short_url_visit_intercept where SPID=?", sp);
+		}
 	}
 
 	@Test
